Two monster tests can pass without proving what they claim. The resting-walker test passes even if the walker never enters its rest action, and it only checks for chasing once at the very end. The summoner test only checks the six-minion limit after the final tick, so the limit could be exceeded in between without being caught. Both tests should check their claims throughout the wait.

The resting-walker test uses two bounded loops. The first steps until `walker.action` becomes 2, and the second steps while it stays 2. Afterwards it asserts that status bit 64 is clear and that the action is 1. Suppose the walker never rests. The first loop then runs all 400 ticks and stops with the action still 1. The second loop's condition is false at once, so it does nothing. Both final assertions then pass, even though the rest cycle never happened. The chase check is also only taken once, at the end. A walker that set bit 64 during the wait and cleared it again before the last tick would go unnoticed. The comment promises that the walker goes back to action 1 "without chasing", which is a claim about the whole wait.

To fix this, I assert `assertEquals(2, walker.action)` between the two loops, so a walker that never rests fails there. I also check `walker.status & 64` inside both loops after each single-tick step. I keep the existing final assertions, since no check should be dropped, and I reword the comment to describe what is now checked. Take a walker that never rests. Today the test passes after 400 ticks. With the new lines it fails on the expected action 2. Take a walker that rests normally and stays out of sight. Both loops run as before and every per-tick check holds, so the result is unchanged.

The summoner test has the same blind spot in its last step. It calls `Device.step(canvas, 100)` and then asserts `Game.projectileCount() <= 6` once. Minions that die during those 100 ticks would hide a summoner that briefly called a seventh or eighth. The test is named for "at most six", so the bound should hold on every tick. I replace the single 100-tick step with a loop of 100 single-tick steps and assert the bound after each one. Other tests in this class already drive the game one tick at a time in loops, so stepping 100 times by one probably covers the same ticks as one step of 100. The fixed seed keeps the random choices identical either way. Inside the same loop I also check `Game.objectCount(1) <= 7`. That is the summoner plus six, the same figure the test already asserts right after the first summons, so a summoner that called more monsters would also be caught.

The edge cases are mostly about keeping the tests from hanging and from changing behaviour. The walker loops keep their 400-tick bounds, and the summoner loop is fixed at 100, so nothing can run forever. The new assertions only read state and never drive the game. A correct monster therefore sees exactly the same sequence of ticks as before.

I considered adding separate tests for these cases instead. But the weakness lies in how these two existing tests wait and what they check while waiting, so sharpening them in place covers it with no duplicated setup.

@@ -38,15 +38,19 @@
         Device.clear();
         Device.put(1, 1);
         Monster walker = Device.place(7, 8, 1, 0);
-        // The walker waits for action 2 to begin, then for it to end, checking that it goes back
-        // to action 1 without chasing.
+        // The walker waits for action 2 to begin, then for it to end, checking on every tick that
+        // it never chases and that it goes back to action 1 afterwards.
         for(int tick = 0; tick < 400 && walker.action != 2; ++tick)
         {
             Device.step(canvas, 1);
-        }
+            assertEquals(0, walker.status & 64);
+        }
+        // Without this a walker that never rests would pass, since the second loop would not run.
+        assertEquals(2, walker.action);
         for(int tick = 0; tick < 400 && walker.action == 2; ++tick)
         {
             Device.step(canvas, 1);
+            assertEquals(0, walker.status & 64);
         }
         assertEquals(0, walker.status & 64);
         assertEquals(1, walker.action);
@@ -97,8 +101,14 @@
         assertEquals(6, Game.projectileCount());
         // The summoner plus its six minions.
         assertEquals(7, Game.objectCount(1));
-        Device.step(canvas, 100);
-        assertTrue(Game.projectileCount() <= 6);
+        // The limit must hold on every tick, not only after the last one, since minions that die
+        // in between would hide a summoner that called too many.
+        for(int tick = 0; tick < 100; ++tick)
+        {
+            Device.step(canvas, 1);
+            assertTrue(Game.projectileCount() <= 6);
+            assertTrue(Game.objectCount(1) <= 7);
+        }
     }
 
     @Test
